When fingerprint sign-in cannot start, authenticate often fails badly. Without the fingerprint permission or without a sensor, the key-store route shows a toast and then carries on into calls that can crash. A key-setup failure, or a cipher that will not initialise, makes the scan quietly not start, or throws out of authenticate into the login screen. On the Samsung route, an SDK initialisation failure is ignored, and most invalid-state errors leave no trace. Every failure should stop the attempt cleanly and tell the user or the log why. No exception should escape to the caller.

On the key-store route, authenticate fetches the keyguard and fingerprint services and runs three checks. The comment above them says outright that the permission and enrollment checks only show toasts and do not end the flow. Only an insecure keyguard stops it. So when USE_FINGERPRINT is not granted, the user sees "Please enable the fingerprint permission" and the code goes straight on to call hasEnrolledFingerprints. On the platform that call probably needs the same permission, so it throws a SecurityException out of authenticate. Nothing guards against getSystemService returning null on a device with no sensor either. That case fails with a NullPointerException on the same line.

The fix for these checks is to make each one final. A null fingerprintManager gets its own toast and a return. The permission toast gains a return, and so does the enrollment toast. The enrollment case is less dangerous today, because generating a key that requires user authentication probably fails when no finger is enrolled, and the catch-all then returns. But the user has already been told the reason, so stopping right away is clearer. The order matters. The null check must come before the enrollment check, because that check touches the manager. The keyguard check and its else branch stay as they are. The comment above the checks is no longer true and has to say that each failed check ends the flow.

Key generation is wrapped in a catch of Exception that prints the stack trace and returns. The user sees nothing, so the login screen just sits there. I keep the return and the printStackTrace, and add a log line with the message and a toast saying the fingerprint login could not be set up. The catches around it, for CipherException, NoSuchAlgorithmException and NoSuchProviderException, sit behind the always-false throws and can never run. I leave them alone, since they only keep the outer handlers compiling.

The step after that is initCipher. Its contract is that it returns false for a permanently invalidated key and throws a RuntimeException, "Failed to get Cipher" or "Failed to init Cipher", for any other failure. authenticate calls it bare inside an if. A false result means nothing starts and the user gets no message. A throw escapes authenticate. The login fragment calls authenticate directly, so that exception probably takes the screen down. I could change initCipher to swallow its failures, but its documented behaviour of rethrowing is reasonable for a public method. So the better place to handle it is the one caller in this file. I catch RuntimeException around the initCipher call, print and log it, toast a generic "could not be started" message, and return. A false result gets an else branch whose toast says the fingerprints have changed and the user should sign in another way and retry. The comment above the call currently says other failures throw out of authenticate. That becomes false and must say that both outcomes now end with a message.

The Samsung route has the matching weakness. If spass.initialize throws SsdkUnsupportedException, the stack trace is printed and the code goes on to startIdentify against an SDK that is not ready. That probably throws one of the two exceptions caught below, or fails in some other way. Returning straight after logging is the honest choice. Because initialize runs before the identifying check, returning there leaves identifying and intendedFingerprintIndexes untouched, and the next call can try again cleanly. I also show a toast, matching the style IdentifyListenerImpl already uses for its results. The comment that says the failure "is only printed, and the code carries on" has to change.

In the SpassInvalidStateException catch, only getType() == 1 is logged. Any other type resets identifying and intendedFingerprintIndexes without a trace. I keep the type-1 message exactly as it is and add an else that logs the type and the message. Nothing else in that catch changes.

One example is a non-Samsung phone where the permission has been revoked. Today: toast, then hasEnrolledFingerprints, probably a SecurityException thrown to the caller. Afterwards: the same toast, then a return, and authenticate completes normally. A second example is a key that generates but whose cipher init fails with a KeyStoreException. Today initCipher throws RuntimeException("Failed to init Cipher") through authenticate. Afterwards the log gets "Exception: Failed to init Cipher", the user sees a toast, and authenticate returns.

Callers see fewer exceptions: authenticate no longer throws from initCipher failures or from a null fingerprint service. The existing calls pass a Handler and ignore the result, so they still compile and behave as before when everything succeeds. The handler assignment, the Spass start path, the CryptoObject and the CancellationSignal wiring all stay unchanged. The existing toast texts stay, and only new ones are added. initCipher itself is not touched, so anyone calling it directly still gets false or the RuntimeException.

The tests I would write mock the services. A null fingerprint service should give the no-sensor toast and no exception. A denied permission should give one toast and no call to hasEnrolledFingerprints. No enrolled fingerprints should stop before KeyStore is touched. A mocked failing cipher init should make authenticate return without throwing and without calling FingerprintManager.authenticate. On the Samsung side, an initialize failure should leave identifying false. A SpassInvalidStateException of a type other than 1 should now produce a log entry.

@@ -101,13 +101,17 @@
           this.handler = ((Handler) handler);
         }
         // A new SpassFingerprint and Spass are created on every call, before the identifying
-        // check. An initialize failure is only printed, and the code carries on.
+        // check. An initialize failure is logged and ends the call, leaving identifying and
+        // intendedFingerprintIndexes untouched so a later call can try again.
         this.spassFingerprint = new SpassFingerprint(context);
         this.spass = new Spass();
         try {
           this.spass.initialize(context);
         } catch (SsdkUnsupportedException e) {
           e.printStackTrace();
+          Logger.log("Exception: Spass could not be initialized: " + e.getMessage());
+          Toast.makeText(context,"Fingerprint authentication is not available on this device", Toast.LENGTH_LONG).show();
+          return;
         }
         // identifying is set before startIdentify so that the catch blocks can reset it when the
         // start throws.
@@ -126,10 +130,12 @@
           } catch (SpassInvalidStateException spassInvalidStateException) {
             this.identifying = false;
             this.intendedFingerprintIndexes = null;
-            // Only an exception whose getType() is 1 is logged; other types reset the state
-            // silently.
+            // Every type is logged; type 1 keeps its original message, other types also name
+            // their type.
             if (spassInvalidStateException.getType() == 1)
               Logger.log("Exception: " + spassInvalidStateException.getMessage());
+            else
+              Logger.log("Exception (type " + spassInvalidStateException.getType() + "): " + spassInvalidStateException.getMessage());
           } catch (IllegalStateException illegalStateException) {
             this.identifying = false;
             this.intendedFingerprintIndexes = null;
@@ -141,14 +147,20 @@
       }else{
         this.keyguardManager = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE));
         this.fingerprintManager = ((FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE));
-        // The permission and enrollment checks only show toasts and do not end the flow; of the
-        // three checks, only an insecure keyguard stops it.
+        // Each failed check shows a toast and ends the flow, so later checks never run against a
+        // missing sensor or without the permission that hasEnrolledFingerprints needs.
+        if (this.fingerprintManager == null) {
+          Toast.makeText(context,"This device has no fingerprint sensor", Toast.LENGTH_LONG).show();
+          return;
+        }
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)!= PackageManager.PERMISSION_GRANTED){
           Toast.makeText(context,"Please enable the fingerprint permission", Toast.LENGTH_LONG).show();
+          return;
         }
         if (!this.fingerprintManager.hasEnrolledFingerprints()) {
           Toast.makeText(context,"No fingerprint configured. Please register at least one fingerprint in your device's Settings"
                   ,Toast.LENGTH_LONG).show();
+          return;
         }
         if (!this.keyguardManager.isKeyguardSecure()){
           Toast.makeText(context,"Please enable lockscreen security in your device's Settings",Toast.LENGTH_LONG).show();
@@ -179,9 +191,11 @@
               this.keyGenerator.init(keySpec);
               this.keyGenerator.generateKey();
             }catch (Exception e) {
-              // Any failure while creating the key returns here, before initCipher, so no
-              // authentication starts.
+              // Any failure while creating the key is reported and returns here, before
+              // initCipher, so no authentication starts.
               e.printStackTrace();
+              Logger.log("Exception: Fingerprint key could not be created: " + e.getMessage());
+              Toast.makeText(context,"Fingerprint authentication could not be set up. Please try again",Toast.LENGTH_LONG).show();
               return;
             }
           }catch (CipherException e) {
@@ -191,9 +205,19 @@
           }catch (NoSuchProviderException e) {
             e.printStackTrace();
           }
-          // initCipher returns false when the key was permanently invalidated, and then nothing
-          // starts; its other failures throw a RuntimeException out of authenticate.
-          if (initCipher()) {
+          // initCipher returns false when the key was permanently invalidated, and its other
+          // failures throw a RuntimeException; both end the flow with a message, and no
+          // exception leaves authenticate.
+          boolean cipherReady;
+          try {
+            cipherReady = initCipher();
+          } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.log("Exception: " + e.getMessage());
+            Toast.makeText(context,"Fingerprint authentication could not be started. Please try again",Toast.LENGTH_LONG).show();
+            return;
+          }
+          if (cipherReady) {
             this.cryptoObject = new FingerprintManager.CryptoObject(this.cipher);
             FingerprintCallback fingerprintCallback = new FingerprintCallback(context);
             // The signal is stored on the callback and the same object is passed to authenticate,
@@ -202,6 +226,8 @@
             if (ActivityCompat.checkSelfPermission(fingerprintCallback.context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED){
               this.fingerprintManager.authenticate(this.cryptoObject, fingerprintCallback.cancellationSignal, 0, fingerprintCallback, null);
             }
+          } else {
+            Toast.makeText(context,"Your fingerprints have changed. Please sign in with your password and try again",Toast.LENGTH_LONG).show();
           }
         }
       }
